In the editor for free-text questions, authors choose the size of the answer field only as a bare line count. What that number means online (single-line, small, medium or large field) is explained only in the help text behind a button, so an author who simply wants a small field has to open the help and then enter a fitting number. Let authors pick one of the four online sizes directly beside the line count. Picking a size must not discard a count that already gives that size. Exact counts must remain possible, and the choice must be unavailable whenever the line count is locked.

The form offers one control for the size of the answer field: a spinner laid out in a shared cell with a help button. The spinner is created with defaultLines as its start value and with the bounds 1 to 70. Nothing on the form says what a given number does. That knowledge sits in the help text, which lists a single-line field at 1 line, a small one at 2 to 5, a medium one at 6 to 15 and a large one above 15.

So the author thinks in four sizes while the form asks for a number between 1 and 70, and the translation is left to memory or to the help button. Most of those numbers make no difference to which of the four sizes appears online. 3 and 4 both give a small field, while 5 and 6 fall on different sides of a boundary that the spinner never mentions. The cause is simply that the mapping exists as prose and nowhere as something the author can act on.

I want four buttons under the spinner, one per size, each of which puts a suitable count into the spinner. The spinner stays where it is and stays the only holder of the value. That matters because the count is also relevant for paper, where the help text promises at least two lines, and an author may well want exactly 12 lines there. A button is therefore a shortcut to a number and never a second setting that has to be stored or reconciled.

A combo box showing the current size is the obvious alternative. It would have to follow every change of the spinner, and the spinner would have to follow it, with some guard against the two triggering each other. It would also need a change notification from NumberSpinner, whose interface I would have to check first. Stateless buttons need only reading, committing and setting the count. The price is that the form does not highlight the size currently in force, which I accept for a small addition.

The four sizes belong in a private nested enum carrying label, first line, last line and the count to enter. The ranges copy the help text exactly, so 5 is still small, 6 is medium, 15 is still medium and 16 is large. The last size gets no upper limit, because the help text gives none either. I leave the wording of the help alone, since everything it says stays correct. The ranges then live in two places, and a comment on the enum should say that they have to agree.

For the counts themselves, the single-line size can only be 1. For the medium size I take defaultLines, so that the button leads back to the value the spinner is created with. This relies on the default lying between 6 and 15, which anyone changing it later has to keep in mind. For small I choose 3 and for large 20. Both lie inside their ranges and inside the spinner bounds, and they are starting points that the author can still adjust with the spinner.

A button must not throw away a deliberate number. If the spinner holds 10 and the author presses the medium button, the field is already medium, so the count should stay 10 and not jump to the default. Pressing the small button at 10 gives 3, and pressing the large one gives 20. With the present form, the same author has to know that 3 is a small field and then type it or step down seven times. The handler therefore asks first whether the current count lies in the chosen range and sets a value only if it does not.

The open upper end of the large size matters for the same rule. If a count beyond the spinner's maximum of 70 ever reaches the spinner, say 90, it is still a large field. With 70 as the end of the range, pressing the large button would replace 90 by 20, a reduction nobody asked for. Using Integer.MAX_VALUE as the end makes the check treat 90 as already large and leave it alone. The tooltip then has to read as an open range, so the text for the range distinguishes that case.

There is also the number that has been typed but not yet taken over by the spinner. If 10 is the committed value, the author types 12 and goes straight to the medium button, the check should look at 12. I commit the spinner before reading it, so the comparison runs on what the author sees. Losing focus probably commits the text anyway, but a button can also be triggered without relying on that order, and the extra call is cheap.

The spinner is built with this.parent, so a changed value probably reaches the parent as a modification in the same way as a typed one. I deliberately do not suppress notifications around the value set by a button, because pressing it is a user's edit and has to count as one. When the count already fits, nothing is set, so a press without effect should not make the question look changed unless the commit itself takes over newly typed text.

Locking needs one addition. setModified passes its flag to the public-answers box and to the spinner. Were the buttons left out, they would stay clickable while the spinner is disabled and could still change its value, which would be worse than having no buttons. They get the same flag in the same place, and the comment there about the free-text fields following the base fields then covers them too.

The buttons have to be created in createLabels, next to the spinner and the help button, and the array field must not have an initializer. The base constructor probably builds the form, and in that case an initializer in this class would run afterwards and wipe the array again. The neighbouring fields are declared without one as well. In the layout the row goes directly after the spinner's cell, using the same split mechanism, so that all four buttons share one cell. Wherever the spinner is laid out, the buttons are too.

Existing users of the class are not affected. FreeTextQuestionEditor extends it and passes createLabels, addFields and setModified on to the superclass, so it gets the buttons without any change of its own. All new members are private, so they cannot clash with anything that subclass declares. The constants that the paper output and the viewer take from this class keep their names and values, and the constructor keeps its parameters.

A test should pin down the boundaries first: 1, 2, 5, 6, 15 and 16 each belong to exactly one size, and 90 belongs to the large one. Next come the two behaviours of a press: from 10 the small button leads to 3, and from 10 the medium button leaves 10. Finally, after setModified(false) all four buttons are disabled, and after setModified(true) they are enabled again. How the row looks in narrow dialogs still has to be checked by eye, since four labels side by side take more width than the spinner alone.

@@ -1,6 +1,9 @@
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,9 +46,59 @@
 	 */
 	private static Integer maxLines = 70;
 
+	/**
+	 * Die Größen, in denen ein Freitextfeld online dargestellt wird. Die
+	 * Bereiche müssen mit dem Hilfetext zu den Zeilen im Antwortfeld
+	 * übereinstimmen.
+	 */
+	private enum OnlineFieldSize {
+		SINGLE_LINE("einzeilig", 1, 1, 1),
+		SMALL("klein", 2, 5, 3),
+		MEDIUM("mittelgroß", 6, 15, defaultLines),
+		LARGE("groß", 16, Integer.MAX_VALUE, 20);
+
+		private final String label;
+
+		private final int firstLine;
+
+		private final int lastLine;
+
+		/**
+		 * Die Zeilenanzahl, die beim Auswählen dieser Größe eingetragen wird.
+		 */
+		private final int presetLines;
+
+		private OnlineFieldSize(final String label, final int firstLine, final int lastLine, final int presetLines) {
+			this.label = label;
+			this.firstLine = firstLine;
+			this.lastLine = lastLine;
+			this.presetLines = presetLines;
+		}
+
+		private boolean contains(final int lines) {
+			return lines >= firstLine && lines <= lastLine;
+		}
+
+		private String getRangeText() {
+			if (lastLine == Integer.MAX_VALUE) {
+				return "ab " + firstLine + " Zeilen";
+			}
+			// Only the single-line size covers exactly one count.
+			if (firstLine == lastLine) {
+				return firstLine + " Zeile";
+			}
+			return firstLine + " bis " + lastLine + " Zeilen";
+		}
+	}
+
 	private BoundCheckBox publicAnswersBox;
 
 	private NumberSpinner linesField;
+
+	/**
+	 * Je ein Knopf pro Onlinegröße. Wird in {@link #createLabels()} belegt.
+	 */
+	private JButton[] fieldSizeButtons;
 
 	private JButton helpButton;
 
@@ -87,6 +140,14 @@
 			formLayoutPanel.add(helpButton);
 			cc.setSplit(2);
 
+			// All size buttons share one cell below the spinner.
+			final CC sizeCc = new CC();
+			sizeCc.setSplit(fieldSizeButtons.length);
+			formLayoutPanel.add(fieldSizeButtons[0], sizeCc);
+			for (int i = 1; i < fieldSizeButtons.length; i++) {
+				formLayoutPanel.add(fieldSizeButtons[i]);
+			}
+
 			// The public-answers option is laid out only when this distribution check is false;
 			// the box is still saved, so a value loaded from required2 is written back unchanged.
 			if (!Initializer.isQuestorAnyDistribution()) {
@@ -114,8 +175,40 @@
 		// The spinner starts at defaultLines and is created with the bounds minLines and maxLines
 		// (1 to 70).
 		linesField = UiFactory.createNumberField(defaultLines, minLines, maxLines, this.parent);
+		final OnlineFieldSize[] sizes = OnlineFieldSize.values();
+		fieldSizeButtons = new JButton[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			fieldSizeButtons[i] = createFieldSizeButton(sizes[i]);
+		}
 		helpButton = UiFactory.createNamedButton("Zeilen im Antwortfeld",
 				"<html><h2>Zeilen im Antwortfeld</h2><p>Online werden die Zeilenangaben wie folgt umgesetzt:<ul><li>einzeiliges Feld bei 1 Zeile<li>kleines Feld bei 2 bis 5 Zeilen<li>mittelgroßes Feld bei 6 bis 15 Zeilen<li>großes Feld bei über 15 Zeilen</ul>Im Papierfragebogen werden mindestens zwei Zeilen eingefügt.</html>");
+	}
+
+	private JButton createFieldSizeButton(final OnlineFieldSize size) {
+		final JButton button = new JButton(size.label);
+		button.setToolTipText("Onlinefeld dieser Größe verwenden (" + size.getRangeText() + ")");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				applyFieldSize(size);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Trägt eine zur Größe passende Zeilenanzahl ein. Eine Anzahl, die bereits
+	 * zu dieser Größe führt, bleibt erhalten.
+	 * 
+	 * @param size
+	 *            die gewünschte Onlinegröße
+	 */
+	private void applyFieldSize(final OnlineFieldSize size) {
+		// A number that was typed but not yet taken over counts as the current one.
+		linesField.commit();
+		if (!size.contains(linesField.getIntValue())) {
+			linesField.setValue(size.presetLines);
+		}
 	}
 
 	public void saveQuestion(final FreeTextQuestion q) {
@@ -190,6 +283,9 @@
 		// The free-text fields follow the same editable state as the base fields.
 		publicAnswersBox.setEnabled(modified);
 		linesField.setEnabled(modified);
+		for (final JButton button : fieldSizeButtons) {
+			button.setEnabled(modified);
+		}
 	}
 
 	@Override
